The two ways to count workflow nodes don't agree. The paged node search cleans the conditions before counting: it keeps only the part that belongs in a count query. The standalone count passes the caller's conditions through untouched. Conditions that carry an ordering clause, such as "modelNo = 3 order by nodeNo", therefore work for a paged listing. The same conditions probably fail, or count differently, when a screen asks only for the total. Any conditions that can be listed should give the same count through either path. Blank conditions should still mean "all rows".

Three read paths in this class take free-form SQL conditions: the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. Each one trims the string, replaces a blank value with "1=1", and hands the result to a fresh `DBSwfNode`. Beyond that shared first step they differ in one way that matters. The paged search does not pass the conditions straight to `dbSwfNode.getCount`. It first runs them through `SqlUtils.getWherePartForGetCount`, and only the page fetch gets the full conditions. `getCount` skips that step and sends the conditions as the caller wrote them.

Going by its name and by how the paged method uses it, `getWherePartForGetCount` probably cuts a conditions string down to the part a count query can hold. That means it drops trailing clauses such as an ORDER BY, which make sense for a listing but not for a count. That the paged method bothers to call it shows the conditions callers pass here can include such clauses. Paged listings are normally sorted, so ordering clauses are the obvious case.

Take "modelNo = 3 order by nodeNo". Today the paged search counts with the reduced where part, most likely "modelNo = 3". It then fetches the page with the ordering intact and builds a `PageRecord` with the right total. A call to `getCount` with the same string sends "modelNo = 3 order by nodeNo" to the count. The count query probably ends up with an ORDER BY on a column it neither selects nor groups by. Several databases reject that outright, and the rest at best do needless work. So the same conditions give a correct total from one method and probably an exception from the other. A screen that shows a total beside a list it fetched without paging is exactly where that mismatch would show up.

Blank input already behaves the same on both paths. For "\t", both trim to empty and use "1=1". The paged path then runs "1=1" through `getWherePartForGetCount`, and that already happens today, so sending `getCount`'s blank fallback through the same call adds no new behaviour for that input.

The fix I want is for both count paths to build their count conditions in one way, and for both listing paths to build their query conditions in one way. The cleanest approach is to move the shared steps into two small private helpers. One turns caller conditions into query conditions by applying the blank fallback. The other turns caller conditions into count conditions: it applies the same fallback and then reduces the result to its where part. The paged search uses both helpers, the unpaged search uses the first, and `getCount` uses the second. Since each path calls a helper, a future change to condition handling cannot leave the three out of step again, and that drift is how this bug probably arose.

One alternative the code suggests is to leave `getCount` alone and have the paged search call the public `getCount` for its total. That would only spread the bug: the paged total would then fail on ordering clauses too. The other alternative is to copy the `SqlUtils` call into `getCount` inline, next to another copy of the blank check. That works but adds to the duplication that let the paths drift apart.

I keep the helpers private so the public surface stays as it is. The subclass that extends this base, and anything calling through it, sees the same method signatures. The helpers return new strings and do not reassign the parameter, which also makes clear that the page fetch gets the conditions with their ordering, while only the count sees the reduced form.

On edge cases: a null `conditions` still fails on `trim()` just as it does today, because I am not adding null handling here. Conditions with no trailing clause, such as "modelNo = 3", probably come back from `getWherePartForGetCount` unchanged, so for the common case `getCount` gives the same result as before. The change only affects inputs that carry clauses a count cannot take, and for those it turns a probable SQL failure into the same total the paged search already reports. I leave `pageNo` and `rowsPerPage` unchecked and leave the comment about them in place, because this fix is about condition handling and not paging bounds.

`deleteByConditions` stays untouched. It neither counts nor lists, and the class header already says that it applies no blank fallback. Giving it "1=1" would turn a blank string into a delete of every node, which is a much bigger change than the one asked for here. I'll check that the header comment still reads correctly after the change, and add a sentence saying that both count paths reduce their conditions to the where part. The `getCount` comment currently describes only the whitespace fallback, so it should also mention the reduction. The paged search's comment should say its total now matches what `getCount` returns.

The `SqlUtils` import stays in use, now inside the count helper, so the imports need no change.

A test should pin down that `getCount` and the paged search's `PageRecord` total agree for conditions ending in an ordering clause. With a few nodes under one model, "modelNo = 3 order by nodeNo" should give the same number from both, and that number should match `getCount` called with "modelNo = 3". Another case should check that "\t" and "" still count every row through `getCount` and still list every row through the unpaged search. A third should check that the page fetch still gets the ordering clause, meaning rows come back in the requested order even though the count ignored it.

@@ -2,7 +2,8 @@
  * Routes every node operation (insert, update, delete, key lookup, search and count) to a
  * DBSwfNode constructed for that call on the caller's DBManager. Nodes are keyed by modelNo and
  * nodeNo, both ints. The query and count methods replace blank conditions with "1=1", but the
- * delete by conditions does not.
+ * delete by conditions does not. Both count paths reduce the conditions to their where part
+ * before counting, so a count agrees with the listing it describes.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -58,19 +59,18 @@
 	}
 
 	/**
-	 * Runs the count before the page fetch, both on the same DBManager. pageNo and rowsPerPage are
+	 * Runs the count before the page fetch, both on the same DBManager. The count uses the same
+	 * where part as getCount, so the total matches that method for the same conditions, while the
+	 * page fetch keeps the full conditions including any ordering. pageNo and rowsPerPage are
 	 * not checked here, so zero or negative values go straight to DBSwfNode and PageRecord.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage)
 			throws Exception {
 		DBSwfNode dbSwfNode = new DBSwfNode(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbSwfNode.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
-		Collection collection = dbSwfNode.findByConditions(conditions,
+		String queryConditions = prepareConditions(conditions);
+		int count = dbSwfNode.getCount(prepareCountConditions(conditions));
+		Collection collection = dbSwfNode.findByConditions(queryConditions,
 				pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
@@ -81,22 +81,36 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBSwfNode dbSwfNode = new DBSwfNode(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		return dbSwfNode.findByConditions(conditions);
+		return dbSwfNode.findByConditions(prepareConditions(conditions));
 	}
 
 	/**
-	 * Whitespace-only input such as "\t" trims to empty and is counted as "1=1".
+	 * Whitespace-only input such as "\t" trims to empty and is counted as "1=1". The conditions
+	 * are reduced to their where part before counting, exactly as the paged findByConditions does,
+	 * so clauses that only make sense for a listing do not reach the count.
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBSwfNode dbSwfNode = new DBSwfNode(dbManager);
+		return dbSwfNode.getCount(prepareCountConditions(conditions));
+	}
+
+	/**
+	 * Conditions for listing nodes: blank input becomes "1=1", anything else is kept as given.
+	 */
+	private String prepareConditions(String conditions) {
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+			return "1=1";
 		}
-		return dbSwfNode.getCount(conditions);
+		return conditions;
+	}
+
+	/**
+	 * Conditions for counting nodes: the listing conditions reduced to their where part, shared
+	 * by every count path so that they cannot disagree.
+	 */
+	private String prepareCountConditions(String conditions) {
+		return SqlUtils.getWherePartForGetCount(prepareConditions(conditions));
 	}
 
 }
